The detail screen can stay stuck in its loading state. When the server answers with anything other than 200, or when the device has no connection, the loading animation keeps looping forever and the user gets no message. A call that fails outright already hides the animation and shows a toast. Separately, the "More Related" heading and its list are revealed after two seconds even when nothing has arrived or the item has no related entries, which leaves an empty strip. Every outcome should end the loading state with a clear message, and the related section should appear only when there is something to show.

Today the loading animation is started in onCreateView and only two things stop it. A 200 reply hides it after filling the WebView and the related adapter. A failed call hides it and toasts "Data Not Found". Any other status falls through the `if (response.code() == 200)` check with no else branch, and the comment above that check admits it: other codes leave the loading animation visible. The no-connection path is worse. loadDetail only enqueues the call inside `if (SplashScreenActivity.isInternetAvailable(...))`, and its javadoc says that with no connection nothing is queued and the animation keeps looping. In both cases the user watches a spinner that never ends.

The second weakness sits in the delayed Runnable. After 2000 ms it makes RelatedText, recycleRelatedTitle and mainLay visible no matter what happened to the request, and its comment says outright that they can appear before the data. When the reply is slow, fails, or carries an empty related list, the user sees a "More Related" heading over an empty horizontal strip. The label and list are probably hidden in the layout by default, since otherwise the Runnable would have no reason to show them.

I want one small private helper that ends the loading state with a message. It hides lottieAnimationView and shows a short toast, using the same `lottieAnimationView.getContext()` that onFailure already uses. onFailure calls it with its current "Data Not Found" text, so that path behaves exactly as before. The new else branch for non-200 codes uses the same text, since from the user's side the item could not be loaded. The no-connection branch says "No Internet Connection" so the reason is clear. The animation view is bound before loadDetail runs, so the toast has a valid context in that synchronous path.

For the related section I leave the Handler in place but narrow it to mainLay. The two-second delay was probably chosen so the WebView can render before the page content shows, and I have no reason to change that timing. The label and list move into the success branch. Their visibility is set to VISIBLE only when singleRelated is neither null nor empty, and to GONE otherwise. Using GONE rather than INVISIBLE means an item with no relations does not keep an empty gap where the strip would be. The other option was to keep everything in the Runnable and test singleRelated there. That fails when the reply lands after two seconds, because the Runnable has already run and the section would never appear, so tying it to the response is the sound choice.

Take an example where the server answers 404. Today the WebView stays blank, the animation loops forever, and at two seconds mainLay, the label and an empty strip become visible. With the change, the animation disappears as soon as the reply arrives, a "Data Not Found" toast appears, mainLay still shows at two seconds, and the label and strip stay hidden. Now take a 200 reply whose related list is empty. Today the heading shows over an empty list after two seconds. With the change, the description loads, the animation hides, and both RelatedText and recycleRelatedTitle are set to GONE.

There are some edge cases. A fast 200 reply can now make the label and list visible before mainLay does. If they are inside mainLay, they simply appear with it at two seconds. If not, they show as soon as the data is there, which is what the user wants. A 200 reply with a null related list still goes to the adapter as it does today. I only avoid showing a section for it, and I keep the adapter construction as it is. The banner and interstitial setup in initadview are unaffected because that path does not touch visibility.

Four comments become false and need mending. The one next to the animation setup says a callback hides it, but the no-connection branch now hides it directly. The one above the 200 check says other codes leave the animation visible. The loadDetail javadoc describes the old no-connection behaviour. The Runnable's comment also has to stop saying that the label and list appear before the data.

A test should pin down three things. A non-200 reply hides the animation and raises the "Data Not Found" toast. No connection hides the animation with the "No Internet Connection" toast. A 200 reply with an empty related list leaves RelatedText and recycleRelatedTitle gone, while one with items shows them. The existing browse test only checks that the detail screen is reached, so it keeps passing as it is.

@@ -85,7 +85,7 @@
         ((HomeActivity) getActivity()).setActionBarTitle("" + ImageTitleAdapter.TitleImageName);
         ((HomeActivity) getActivity()).setTitle("Home");
 
-        // Stays visible, looping, until a callback hides it.
+        // Stays visible, looping, until loadDetail succeeds or reports a failure.
         lottieAnimationView = view.findViewById(R.id.lottieAnimationView);
         lottieAnimationView.setVisibility(View.VISIBLE);
 
@@ -126,14 +126,13 @@
 
 
         // The Handler is created on the main thread, so the Runnable runs there. After 2000 ms it
-        // shows the label, the list and mainLay, whether or not the request has finished, so they
-        // can appear before the data.
+        // shows mainLay, whether or not the request has finished. The related label and list are
+        // shown by loadDetail only when a successful response brings related items, so an empty
+        // strip never appears before or without the data.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                RelatedText.setVisibility(View.VISIBLE);
-                recycleRelatedTitle.setVisibility(View.VISIBLE);
                 mainLay.setVisibility(View.VISIBLE);
 
 
@@ -182,8 +181,9 @@
     }
 
     /**
-     * The id is turned into a string by concatenation with ""; with no connection nothing is
-     * queued and the animation keeps looping.
+     * The id is turned into a string by concatenation with "". Every outcome ends the loading
+     * animation: with no connection, a non-200 response or a failed call nothing is loaded and a
+     * toast says why.
      */
     private void loadDetail() {
         if (SplashScreenActivity.isInternetAvailable(getActivity().getApplicationContext())) {
@@ -194,8 +194,8 @@
                 @Override
                 public void onResponse(Call<SingleInfoExample> call, retrofit2.Response<SingleInfoExample> response) {
 
-                    // Only a 200 response fills the WebView and the related list; other codes leave
-                    // the loading animation visible.
+                    // Only a 200 response fills the WebView and the related list; other codes end
+                    // the loading state with a "Data Not Found" toast.
                     if (response.code() == 200) {
 
 
@@ -213,9 +213,17 @@
                                 (singleRelated, getActivity());
                         recycleRelatedTitle.setAdapter(recyclerViewAdapterRelated);
 
+                        // The related section only appears when there is something to show in it.
+                        int relatedVisibility = (singleRelated == null || singleRelated.isEmpty())
+                                ? View.GONE : View.VISIBLE;
+                        RelatedText.setVisibility(relatedVisibility);
+                        recycleRelatedTitle.setVisibility(relatedVisibility);
+
                         lottieAnimationView.setVisibility(View.GONE);
 
 
+                    } else {
+                        showLoadFailed("Data Not Found");
                     }
 
 
@@ -225,11 +233,21 @@
                 public void onFailure(Call<SingleInfoExample> call, Throwable t) {
                     // On a network or conversion error the animation is hidden and a toast is
                     // shown; the WebView and the list stay empty.
-                    lottieAnimationView.setVisibility(View.GONE);
-                    Toast.makeText(lottieAnimationView.getContext(), "Data Not Found", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("Data Not Found");
                 }
             });
+        } else {
+            showLoadFailed("No Internet Connection");
         }
+    }
+
+    /**
+     * Ends the loading state when nothing could be loaded: hides the animation and shows the
+     * given message as a short toast.
+     */
+    private void showLoadFailed(String message) {
+        lottieAnimationView.setVisibility(View.GONE);
+        Toast.makeText(lottieAnimationView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
